The artist section is harder to read and change than it should be. ArtistSection spells out the same filtering of section.dataSelection twice, once for the initial list and once for the refresh, so the two can drift apart. ArtistAvatar packs all its view setup into a nested lambda, with two mirrored visibility conditions, a local that shadows the artist parameter, and an image size buried among the steps. Each rule should be stated once, and the avatar setup should be easy to follow. Rendering, click behaviour, sizes and the existing composable signatures must stay exactly as they are.

ArtistSection needs one thing from its section: the entries of section.dataSelection that are ArtistViewModel instances. Today it writes that rule twice with the same mapNotNull and safe cast, first inside remember to seed the state and then inside the Refresh block to reassign it. Nothing ties the two copies together. If someone later changes which entries count as artists and touches only one copy, the row shows one list on first composition and a different one after a refresh, which is an awkward kind of bug to track down.

The rule therefore belongs in one private function, artistsIn, which takes the SectionViewModel and returns a List of ArtistViewModel. Both the seed and the refresh call it, so they cannot disagree. The remark that entries of other types are dropped describes the filter and not the state, so it moves to that function. The comment above the state keeps the part about seeding, which is still true: the list is computed on first composition and changes only when Refresh reassigns it.

For the body I use filterIsInstance from the standard library. Mapping each entry through a safe cast and discarding the nulls is exactly a type filter, only spelled in two steps. Take a section whose dataSelection holds an artist A, some other kind of entry, and an artist B. The present code maps these to A, null and B and keeps A and B. The new code tests each entry and keeps A and B, in the same order. A section with no artists gives an empty list both ways, so the isNotEmpty check still skips the title and the row.

The state itself is also wordier than it needs to be, because every read and write goes through artistSectionList.value. A delegated var called artists lets the Refresh block assign and the Column read as if it were a plain variable. It is still the same remember and mutableStateOf pair, with the default comparison policy, so reads are tracked and an assignment triggers recomposition as before. The delegate needs the getValue and setValue operators from the Compose runtime, so both imports have to come in with it.

I consider computing the list directly during composition and dropping the state altogether, which would be shorter still. That would change behaviour, though. At present a later change to section.dataSelection appears only once Refresh runs, and the existing comment says so explicitly. Reading the selection on every recomposition could show entries earlier than that. Using section as a key for remember would also change when the list is rebuilt. Neither belongs in a refactor, so the remembered state stays and keeps its unkeyed remember.

ArtistAvatar is the other awkward part. Its update lambda opens a with block on the same line as AndroidView, closes both with a double brace, and performs every step of the view setup in between: binding the artist, two visibilities, two click listeners and a size calculation. None of those steps is composable work, since they all act on the inflated binding. I move them into a private extension function on ArtistAvatarItemBinding, so the composable only says how the view is created and that it is updated with the artist and the flag.

An extension function suits this better than a plain function with a binding parameter. Inside the with block the binding is already the receiver, so the imported bind call and the field accesses carry over with the same meaning, and the redundant this prefixes can go. The AndroidView call keeps its positional factory lambda and trailing update lambda. The layout is still inflated in the first lambda, and the second still wraps the view with ArtistAvatarItemBinding.bind every time it runs.

The two visibility expressions are mirror images that take some decoding: addBtn is GONE when showAddButton is not set, while artistPlaceholder is GONE when it is set. A small visibleIf function turns a condition into VISIBLE or GONE, so each assignment states when its view is shown. With showAddButton true, the present code gives addBtn VISIBLE and artistPlaceholder GONE, and the new code gives the same pair. With false, both versions give GONE and VISIBLE. Exactly one of the two views is shown in either case.

The local declared as val artist = artist only shadows the function parameter. A Kotlin parameter is already read-only, so the click listener can capture it directly and still receive the same view model. I drop the local and leave both listeners otherwise alone: the add button still opens the artist search, and the placeholder still opens the artist detail with the "home favourite artist" text. Both are still set on every update, whichever view is visible, just as they are now.

The placeholder size is a literal 67 held in a local named dp, halfway through the setup. It is a fixed design value, so it reads better as a named constant at the top of the file. The arithmetic must not change: an Int times a Float density, truncated by toInt. At a density of 2.625 the product is 175.875, and both versions produce 175 pixels for height and width. I keep the truncation instead of switching to rounding, because rounding would give 176 there. The worked example in the comment stays with the calculation.

Visibility of the new pieces matters too. The constant and the three functions are all private, so nothing new leaks out of the file. ArtistSection and ArtistAvatar keep their names, parameters and defaults, so existing callers compile and behave as before. I also leave the empty-list branch inside the Column as it is, because moving the check outside would stop the empty Column from being emitted, and that could affect spacing in a parent layout.

A test should pin down the filter first: a mixed selection yields only its artists in their original order, and a selection without artists draws no title or row. It should also change the selection after first composition and check that the new artists appear only once Refresh has run. For the avatar, it is worth checking both values of showAddButton against the two visibilities, and checking that the placeholder image is 175 pixels in each direction at a density of 2.625.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,9 @@
 import com.briberel.briberel.viewmodels.mediascreen.ArtistViewModel
 import com.briberel.briberel.viewmodels.mediascreen.SectionViewModel
 
+// Height and width of the placeholder image in dp
+private const val PLACEHOLDER_IMAGE_SIZE_DP = 67
+
 @Composable
 fun ArtistSection(
     title: String,
@@ -54,31 +59,20 @@
     composeDataHelper: ComposeDataHelper
 ) {
     // The list is seeded only on first composition, so later changes to section.dataSelection
-    // appear only when the Refresh block reassigns it. Entries of other types are dropped, so a
-    // section holding none yields an empty list.
-    val artistSectionList =
-        remember {
-            mutableStateOf(
-                section.dataSelection.mapNotNull {
-                    it as? ArtistViewModel
-                }
-            )
-        }
+    // appear only when the Refresh block reassigns it.
+    var artists by remember { mutableStateOf(artistsIn(section)) }
     Refresh {
         // Assigning a new value to the state makes the Column below recompose with the re-filtered
         // list.
-        artistSectionList.value =
-            section.dataSelection.mapNotNull {
-                it as? ArtistViewModel
-            }
+        artists = artistsIn(section)
     }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         // With an empty list, neither the title nor the row is drawn and the Column stays empty.
-        if (artistSectionList.value.isNotEmpty()) {
+        if (artists.isNotEmpty()) {
             Artist(
-                artist = artistSectionList.value,
+                artist = artists,
                 title = title,
                 showAddButton = showUserArtist,
                 loadImageHelper = loadImageHelper,
@@ -87,6 +81,10 @@
         }
     }
 }
+
+// Entries of other types are dropped, so a section holding no artists yields an empty list.
+private fun artistsIn(section: SectionViewModel): List<ArtistViewModel> =
+    section.dataSelection.filterIsInstance<ArtistViewModel>()
 
 @Composable
 fun Artist(
@@ -167,26 +165,32 @@
 ) {
     // The factory lambda inflates the layout once, and the update block rebinds the artist,
     // visibility and click listeners on each recomposition.
-    AndroidView({ ArtistAvatarItemBinding.inflate(LayoutInflater.from(it)).root }) { view -> with(ArtistAvatarItemBinding.bind(view)) {
-        bind(this, artist)
-        // The add button and the placeholder get opposite visibilities, so exactly one of them is
-        // shown.
-        this.addBtn.visibility = if (!showAddButton) GONE else VISIBLE
-        this.addBtn.setSafeOnClickListener {
-            Navigator.instance.navigateToSearchArtist(it.context)
-        }
-        this.artistPlaceholder.visibility = if (showAddButton) GONE else VISIBLE
-        val artist = artist
-        this.artistPlaceholder.setSafeOnClickListener {
-            Navigator.instance.navigateToArtistDetail(it.context, artist, "home favourite artist")
-        }
-        // Placeholder image size in dp, converted to pixels
-        val dp = 67
-        // For example, a density of 2.625 gives 67 * 2.625 = 175.875, which is truncated to 175 px
-        // for both height and width.
-        val px =
-            (dp * this.root.context.resources.displayMetrics.density).toInt()
-        this.searchPlaceholderImage.layoutParams =
-            setLayoutParamsHeightWidth(px, px)
-    } }
+    AndroidView({ ArtistAvatarItemBinding.inflate(LayoutInflater.from(it)).root }) { view ->
+        ArtistAvatarItemBinding.bind(view).showAvatar(artist, showAddButton)
+    }
 }
+
+private fun ArtistAvatarItemBinding.showAvatar(
+    artist: ArtistViewModel,
+    showAddButton: Boolean
+) {
+    bind(this, artist)
+    // The add button and the placeholder get opposite visibilities, so exactly one of them is
+    // shown.
+    addBtn.visibility = visibleIf(showAddButton)
+    artistPlaceholder.visibility = visibleIf(!showAddButton)
+    addBtn.setSafeOnClickListener {
+        Navigator.instance.navigateToSearchArtist(it.context)
+    }
+    artistPlaceholder.setSafeOnClickListener {
+        Navigator.instance.navigateToArtistDetail(it.context, artist, "home favourite artist")
+    }
+    // For example, a density of 2.625 gives 67 * 2.625 = 175.875, which is truncated to 175 px
+    // for both height and width.
+    val sizePx =
+        (PLACEHOLDER_IMAGE_SIZE_DP * root.context.resources.displayMetrics.density).toInt()
+    searchPlaceholderImage.layoutParams =
+        setLayoutParamsHeightWidth(sizePx, sizePx)
+}
+
+private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
